The history test is meant to prove that the host's calls are listed newest first, but it never checks that. Its expected row texts are read back from the server in whatever order the server returns, and are then compared with the rows. If the server or the screen listed the oldest call first, the test would still pass, even though its comments say the 1 s call must come first. The test should pin the order against the calls it actually made. It should also confirm that exactly those two calls come back and that each lasted at least as long as it was held.

The test makes two calls for host 10001: first a 2 s call, then a 1 s call. It signs in and reads the expected row texts through durations on api/baby/getDurationList. It then checks that row 0 starts with "No.2|" plus expected.get(0) and row 1 starts with "No.1|" plus expected.get(1). The comment on that read says "newest first", and the comment above the row checks says row No.2 is the later, 1 s call and comes first. Nothing checks either claim. The expected list is whatever the server sends, in the server's order, already formatted. So the row checks only show that the screen repeats the server's order, not that this order is newest first.

Here is a concrete case. The server returns the items newest first, with about 1 and 2 seconds. Then expected holds the formatted 1 s text followed by the formatted 2 s text, the rows match, and the test passes as intended. Now suppose the server returns them oldest first, with 2 then 1. Then expected holds the 2 s text followed by the 1 s text. An activity that shows the list as given still matches both rows, and the final assertFalse still holds because the two texts differ. The test passes although the order it claims to check is wrong. The fault is that the test's only source of truth about order is the thing under test.

The fix is to compare the server's items with what the test itself knows, which is the seconds each call was held. I need the raw duration values in the server's order, not only their formatted text. Formatted text cannot be compared by size without parsing it back, and that would put knowledge of DateUtils.formatDuration's output into the test. So I add a public helper, durationSeconds, that reads the same field of each item as a long, in the order returned. durations is rebuilt on top of it by formatting each value with DateUtils.formatDuration. Its signature, its use of the session's auth key and its item order stay as they are. The weekly video test keeps calling call and durations, and the home fragment test keeps calling call, exactly as they do now, and they get the same strings.

I considered replacing the server-derived expected texts with fixed strings for 1 s and 2 s. The comments on call show why the texts come from the server: the server times the call on its own clock, so the exact figure is not under the test's control. Fixed strings would turn a small timing drift into a false failure. Comparing the raw seconds keeps the texts server-derived and still lets the test reason about which call is which.

In the test, I read both the raw seconds and the formatted list after signIn, because both need the host's key. The new checks are these. The server returns exactly two items, in both lists, so the row checks are not comparing against a longer or shorter list by accident. The first item lasted at least 1 second and the second at least 2, matching the comment on call that the extra 100 ms of sleep makes an n-second call last at least n seconds. The first item is shorter than the second, which with the durations the test chose means the 1 s call, made last, comes first. In the oldest-first example, the seconds list is 2 then 1, and the new check that held.get(0) is less than held.get(1) fails there. Under the newest-first case, 1 then 2, every new check holds and the existing row checks run as before.

One edge case is latency. The 1 s call holds for 1100 ms plus request overhead, and the 2 s call for 2100 ms plus overhead. The strict comparison fails only if the overhead of the short call exceeds that of the long one by about a second. The existing assertFalse already assumes the two formatted times differ, so this is no stronger an assumption than the test makes today. The lower bounds rest only on the sleep, so they hold whatever the server rounds to, provided it does not round down below whole seconds held.

Reading the list twice means two posts to the same endpoint. Nothing between the two reads changes the host's calls, so both reads see the same items in the same order. The size checks on both lists would catch any difference in count.

The comments also need mending. The header should mention the unformatted reader next to durations. The "newest first" remark moves to the checks that now enforce it. The closing comment now notes that the order is already pinned by the raw seconds, and that the differing texts are what let the row checks tell the two rows apart.

A future failure should point clearly at the cause. A wrong count, a call recorded shorter than it was held, and oldest-first ordering are now each a separate assertion. Each one fails before the row text comparisons, rather than all of them passing silently.

@@ -2,9 +2,12 @@
  * Checks the host's call history against durations read back from the server. call runs a
  * real-time call between the host and a fresh viewer. durations formats each item's seconds as the
  * app does, so the expected row texts come from the server's list rather than fixed numbers.
+ * durationSeconds gives the same items unformatted, so a test can also check their order against
+ * the calls it made.
  */
 package com.dg.newmeet.ui.baby;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -47,14 +50,24 @@
         env.stub("stub/peer/leave", "chatId", chatId, "from", viewer);
     }
 
+    /** The seconds in field of each item of a server list, as the signed-in host gets it, unformatted. */
+    public static List<Long> durationSeconds(StubEnv env, String path, String field) {
+        // Uses the session's auth key, so the host must be signed in first.
+        String key = UserSessionManager.getAuthKey();
+        List<Long> out = new ArrayList<>();
+        // Items are read in the order the server returns them.
+        for (JsonElement e : env.post(key, path).getAsJsonArray("result")) {
+            out.add(e.getAsJsonObject().get(field).getAsLong());
+        }
+        return out;
+    }
+
     /** The durations in field of each item of a server list, as the signed-in host gets it, formatted as the app does. */
     public static List<String> durations(StubEnv env, String path, String field) {
-        // Uses the session's auth key, so the host must be signed in first.
-        String key = UserSessionManager.getAuthKey();
         List<String> out = new ArrayList<>();
-        // Items are read in the order the server returns them.
-        for (JsonElement e : env.post(key, path).getAsJsonArray("result")) {
-            out.add(DateUtils.formatDuration(e.getAsJsonObject().get(field).getAsLong()));
+        // Same items in the same order as durationSeconds, each formatted.
+        for (long s : durationSeconds(env, path, field)) {
+            out.add(DateUtils.formatDuration(s));
         }
         return out;
     }
@@ -65,16 +78,26 @@
         call(env, "10001", 2);
         call(env, "10001", 1);
         env.signIn("10001");
-        // Read after signIn, since durations needs the host's key.
-        List<String> expected = durations(env, "api/baby/getDurationList", "duration"); // newest first
+        // Read after signIn, since both need the host's key.
+        List<Long> held = durationSeconds(env, "api/baby/getDurationList", "duration");
+        List<String> expected = durations(env, "api/baby/getDurationList", "duration");
+        // The server lists exactly the two calls.
+        assertEquals(2, held.size());
+        assertEquals(2, expected.size());
+        // Each call lasted at least as long as it was held.
+        assertTrue(held.get(0) >= 1);
+        assertTrue(held.get(1) >= 2);
+        // Newest first: the later, 1 s call comes before the 2 s one. Without this the row checks
+        // below would only repeat whatever order the server returns.
+        assertTrue(held.get(0) < held.get(1));
         BabyVideoHistoryActivity history = Robolectric.buildActivity(BabyVideoHistoryActivity.class).setup().get();
         ViewGroup list = history.findViewById(R.id.listview);
         assertTrue(StubEnv.await(() -> list.getChildCount() == 2));
         // Row No.2 is the later call, the 1 s one, and it comes first.
         assertTrue(Screen.texts(list.getChildAt(0)).startsWith("No.2|" + expected.get(0) + "|"));
         assertTrue(Screen.texts(list.getChildAt(1)).startsWith("No.1|" + expected.get(1) + "|"));
-        // The calls last 2 s and 1 s, so their formatted times differ and the order check can tell
-        // the rows apart.
+        // The calls last 2 s and 1 s, so their formatted times differ and the row checks can tell
+        // the rows apart; the order itself is pinned by the raw seconds above.
         assertFalse(expected.get(0).equals(expected.get(1)));
     }
 }
